AppModule lets a caller supply its own Encryptor or PrimitiveConfigStore through the constructor, but nothing else. The Cache, the EncryptedRepository and the RawCache are always the built-in ones, so a test or an app variant that needs a cache without expiry, or a fake repository, has to replace the whole module.

Please let callers supply any of these three in the same optional way. Whatever is not supplied must be built exactly as today. Existing constructor calls must keep working from Kotlin and Java, Java callers should be able to leave out trailing arguments, and the provider signatures must not change.

AppModule already has a convention for replacing what it builds. Its constructor takes a nullable encryption and a nullable repository, both defaulting to null, and the header comment says that an encryptor or store passed there replaces the one that would be built. The convention stops at those two. The module also provides a Cache, an EncryptedRepository and a RawCache, and a caller has no say in any of them.

The cause is plain in the three provider bodies. provideCache returns a new ExpiringCache over two InMemoryCache instances with 15 * 40 as the third argument, unconditionally. The provider of EncryptedRepository always calls its constructor with the store, the encryptor and the serializer. The provider of RawCache always returns LayeredCache(cache, encryptedRepository). None of them consults a property of the module, and provideCache is not marked open, so a subclass cannot step in there either.

The smallest solution that fits is to extend the existing convention. I add three nullable constructor properties named cache, encryptedRepository and rawCache, and each provider returns its property if it is set and otherwise builds what it builds now. This puts every replacement in one place, and a reader who knows how encryption and repository work already knows how the new ones work.

Making the remaining providers open would be the other obvious route, since the class is open already. I prefer not to, because every variation would then need its own subclass, and overriding Dagger provider methods brings annotation rules that a plain constructor argument avoids. I also considered taking a function from Serializer to Cache, so that a replacement could use the serializer from the graph. That would be inconsistent with the two existing properties and awkward to call from Java, and a caller who needs a serializer can construct the cache with one before creating the module.

The constructor needs some care. The new parameters go after repository, so positional calls with one or two arguments keep their meaning in Kotlin. Java is different: a Kotlin constructor with defaults offers Java only the no-argument form, which exists because every parameter has a default, and the full form. Today the full form takes two arguments, and with three more parameters it would take five, which would break any Java code that passes two. Annotating the constructor with JvmOverloads keeps the two-argument form and also gives Java the one-, three- and four-argument forms.

The provider signatures have to stay as they are. The Java factories call provideEncryptedRepository with a store, an encryptor and a serializer, and provideCacheRepository with a cache and a repository, so changing the parameters would break them. This has a consequence that I want documented: Dagger resolves a provider's parameters before calling it, so supplying an EncryptedRepository does not by itself prevent the default Encryptor from being created. A caller who wants to avoid that passes an encryptor too. The class documentation should say so, because it is easy to assume otherwise.

Shadowing deserves a look as well. In the RawCache provider, the parameters cache and encryptedRepository have the same names as two of the new properties, and the parameters win inside that body. That is the behaviour I want, because the parameters are the objects that Dagger resolved, whether supplied or built, so the layering picks up a supplied cache without consulting the property. In provideCache the only parameter is serializer, so cache there refers to the property. The provider of EncryptedRepository likewise has no parameter called encryptedRepository.

Two examples show the effect. With AppModule() and any serializer, provideCache returns an ExpiringCache built with 600 today, and it still does afterwards, because cache is null. With AppModule(cache = fake), where fake is some Cache, the call does not compile today, since there is no such parameter. Afterwards provideCache returns fake itself, with no ExpiringCache around it, and the RawCache provider, given fake by Dagger, returns LayeredCache(fake, encryptedRepository). If rawCache is set as well, that provider returns the supplied object and ignores both parameters, while fake remains the Cache for anything that injects it directly.

The replacements are therefore independent: each one affects its own binding, plus whatever is built from that binding. I do not reject combinations such as a supplied encryptedRepository together with a supplied encryption, because the Encryptor is a binding of its own and other code probably injects it. The header comment names only the encryptor and the store as replaceable, so it has to be brought up to date, and so does the comment in provideCache, which describes the built cache as the only outcome.

Tests should pin down that each supplied object comes back from its provider as the same instance, and that a module created without arguments still provides an ExpiringCache and a LayeredCache. One more should supply only a cache and check that a value held in it can be read through the provided RawCache, subject to how LayeredCache orders its layers, which still has to be checked. A small Java test that calls the constructor with two arguments would guard the overloads.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for storage and encryption: it builds the key-value store, an encryptor keyed from
- * device data, an encrypted repository over both, and caches layered on top. An encryptor or store
- * passed to the constructor replaces the one that would be built. The class is open so that
- * subclasses can override the store provider.
+ * device data, an encrypted repository over both, and caches layered on top. Each of these objects
+ * can be passed to the constructor, and then replaces the one that would be built: the encryptor,
+ * the store, the encrypted repository, the in-memory cache and the layered cache. The class is open
+ * so that subclasses can override the store provider.
  */
 package app.di4
 
@@ -31,14 +32,31 @@
 /**
  * App specific dependencies
  *
- * @property encryption Encryptor
- * @property repository PrimitiveConfigStore
+ * Every constructor argument is optional and stands in for one object that the module would
+ * otherwise build. Objects that depend on a supplied one are still built by the module, on top of
+ * the supplied object, unless they are supplied too.
+ *
+ * Supplying an object does not stop Dagger from creating the parameters of its provider. With only
+ * [encryptedRepository] supplied, for example, the default encryptor is still created when the
+ * repository is requested. Supply [encryption] as well to avoid that.
+ *
+ * @property encryption Encryptor to provide instead of the one keyed from device data
+ * @property repository PrimitiveConfigStore to provide instead of the default store
+ * @property cache Cache to provide instead of the expiring in-memory one. It is also the cache
+ * that the default [RawCache] puts over the encrypted repository
+ * @property encryptedRepository EncryptedRepository to provide instead of the one built over the
+ * store and the encryptor
+ * @property rawCache RawCache to provide instead of the one that layers the cache over the
+ * encrypted repository
  */
 @Module
 @Suppress("unused")
-open class AppModule(
+open class AppModule @JvmOverloads constructor(
     private val encryption: Encryptor? = null,
     private val repository: PrimitiveConfigStore? = null,
+    private val cache: Cache? = null,
+    private val encryptedRepository: EncryptedRepository? = null,
+    private val rawCache: RawCache? = null,
 ) {
     companion object {
         const val DEFAULT_SIZE = 8
@@ -47,9 +65,10 @@
     @Provides
     @Singleton
     fun provideCache(serializer: Serializer): Cache {
-        // Two in-memory caches share the serializer, and the third argument, 15 * 40 = 600, is
-        // passed to ExpiringCache as it stands.
-        return ExpiringCache(
+        // A supplied cache wins and is returned as it is, so any expiry is its own business.
+        // Otherwise two in-memory caches share the serializer, and the third argument,
+        // 15 * 40 = 600, is passed to ExpiringCache as it stands.
+        return cache ?: ExpiringCache(
             InMemoryCache(serializer),
             InMemoryCache(serializer),
             15 * 40
@@ -63,7 +82,13 @@
         encryption: Encryptor,
         serializer: Serializer,
     ): EncryptedRepository {
-        return EncryptedRepository(repository, encryption, serializer)
+        // A supplied repository wins, and the parameters are then ignored. Otherwise the store and
+        // the encryptor are the ones Dagger resolved, whether supplied or built.
+        return encryptedRepository ?: EncryptedRepository(
+            repository,
+            encryption,
+            serializer
+        )
     }
 
     @Provides
@@ -99,7 +124,10 @@
         cache: Cache,
         encryptedRepository: EncryptedRepository
     ): RawCache {
-        return LayeredCache(cache, encryptedRepository)
+        // A supplied raw cache wins. Otherwise the layers are the parameters, which hide the
+        // properties of the same names: Dagger has already resolved them to the supplied objects
+        // or to the built ones.
+        return rawCache ?: LayeredCache(cache, encryptedRepository)
     }
 
     @Singleton
